The rule that a URL without predefined content is refused is currently stated twice: once when the connection object is built, and again as an assertion on the finished connection that can never fail. Please have the lookup and the missing-entry check in one place, so the failure path is easy to follow. Callers must still get the same IOException, with the same message, at the moment they open the URL.

Today openConnection constructs a ContentConnection and then asserts that its content field is not null. The constructor has already settled that question: it calls Handler.getContent(u), stores the result, and throws an IOException when the result is null. Since content is final, any ContentConnection that reaches the assertion holds a non-null array. The assertion therefore checks nothing new, and it makes the outer method read a private field of the nested class just to repeat a rule enforced elsewhere. A reader has to visit both places to learn that the assertion is dead weight.

Simply dropping the assertion would remove the repetition, but the constructor would still reach back into the enclosing class for its data and decide whether the connection may exist at all. I prefer to put the whole decision in openConnection. That method already declares IOException and is where the failure matters to callers. It fetches the bytes, refuses a null result, and passes a known-good array to the constructor, which then only stores what it is given and no longer needs a throws clause. The opposite arrangement, keeping everything in the constructor and reducing openConnection to a single return, would also work, but it leaves a constructor that does a lookup and can fail for a reason that belongs to the handler.

Take a URL constant:greeting with no entry. Under the present lines the constructor gets null and throws an IOException reading "No predefined content at the URL constant:greeting", so the assertion is never reached. Under the new lines openConnection gets the same null and throws the same type with the same text, before any connection object exists. If the URL maps to a five-byte array, both versions return a ContentConnection whose content is that very array, with no copy made. A null URL also keeps its outcome as long as the lookup yields null for it, which is probably the case: the result is still the IOException, not a different exception.

The only difference left is that the top stack frame of the exception is openConnection and not the nested constructor, which I don't expect anyone to depend on. The handler is registered under "constant" through its no-argument constructor, and that is unaffected; ContentConnection is used here only as the result of openConnection, typed as URLConnection. The comment at the top of the file says that ContentConnection looks up the bytes and throws, which stops being true, so it has to be reworded along with the code. The remark about failing early rather than at read time still holds and belongs beside the lookup in its new position.

A test should pin down that opening a URL without an entry throws IOException from openConnection itself, with the full message, and not later when the stream is read. For a URL that does have an entry, it should check that the connection opens and its stream yields exactly the stored bytes. Setting up that second case needs a way to fill the map, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves URLs whose bytes come from a static map shared by every Handler. Reads of that map go
- * through one lock. openConnection builds a ContentConnection, which looks up the bytes
- * immediately and throws IOException if the URL has no entry. Once constructed, a connection needs
- * no connect step, and each input stream it hands out reads the same stored array.
+ * through one lock. openConnection looks up the bytes immediately and throws IOException if the
+ * URL has no entry; otherwise it passes them to a new ContentConnection. Once constructed, a
+ * connection needs no connect step, and each input stream it hands out reads the same stored
+ * array.
  */
 package de.zalbenex.common.java5.javanet.urlhandler.constant;
 
@@ -35,10 +36,13 @@
     protected URLConnection openConnection(URL u)
         throws IOException
     {
-        ContentConnection contentConnection = new ContentConnection(u);
-        assert contentConnection.content != null :
-            "no content, but no IOException was thrown";
-        return contentConnection;
+        // Fetching here makes a missing entry fail when the URL is opened rather than later at
+        // read time.
+        byte[] content = getContent(u);
+        if (content == null) {
+            throw new IOException("No predefined content at the URL " + u);
+        }
+        return new ContentConnection(u, content);
     }
 
     public static byte[] getContent(URL url)
@@ -58,16 +62,10 @@
     {
         private final byte[] content;
 
-        public ContentConnection(URL u)
-            throws IOException
+        public ContentConnection(URL u, byte[] content)
         {
             super(u);
-            // Fetching here makes a missing entry fail inside openConnection rather than later at
-            // read time.
-            this.content = Handler.getContent(u);
-            if (content == null) {
-                throw new IOException("No predefined content at the URL " + u);
-            }
+            this.content = content;
         }
 
         @Override
